Several command tests can pass even when the command under test did nothing. In the sector teleport test, consecutive entries such as "wheat" after "fields" go to the same dimension, so the dimension check holds without any teleport. The second recovery-sector alias has the same problem. The wireframe-void check counts removed doppelgangers as present. The bad-command test places no terminal for a malformed solve or escape to hit, so those cases prove nothing. Each of these checks should fail if the command misbehaves, not merely confirm the state it started from.

The test class drives chat commands through the console host and checks the dimension, blocks, inventory and entities afterwards. Several of those checks look at state that would be the same whether or not the command worked. A test like that confirms where the player already was, and it stays green when the command under test breaks.

The clearest case is tpEntersEachSector. The sectors table ends with four names, "fields", "wheat", "tarlalar" and "recovery", and all four map to "theunseen:recovery_sector". The loop runs them back to back, so once "fields" has moved the player into the recovery sector, the dimension assertion for "wheat" already holds before "wheat" runs. The same goes for "tarlalar" and "recovery". Only the action-bar text and standsOnSector stand between those aliases and a vacuous pass. The action-bar text could be printed by a branch that never teleports, and standsOnSector passes because the player is still standing on the ground that "fields" built. So a "wheat" alias that prints its message but never moves anyone would pass today.

recoverySectorCommandsAndTheBiosBoot has the same shape. It runs "/unseen_goto_fields" and then "/unseen_tarlalar" in a loop, both expected to reach the recovery sector. The first starts from the overworld and proves something. The second starts inside the recovery sector, so its dimension and ground checks are already true. The bios half of that test gets this right: it first runs "/unseen_tp office" so that goto_bios has to change dimension. I want every teleport check in the class to follow that rule.

To do that I add a small helper that moves the player into a sector whose dimension differs from the one about to be checked, and asserts that it did. "office" goes to memory_dump, so it works for every target except memory_dump. For memory_dump the helper uses "neighborhood", which goes to the_void. Both mappings come from the sectors table, and the table itself checks them, so the helper relies on nothing new. A fixed "go back to the overworld" step would be simpler to read, but I know of no command that returns to the overworld, and I do not want to invent one. Rebooting the host per sector would also work, but it would throw away the state the loop is meant to carry and make the test much slower.

With the helper in place, the loop for "wheat" first goes to memory_dump and then has to land in recovery_sector. Today the sequence for "wheat" is recovery_sector then recovery_sector, with no move required. With the new lines it is recovery_sector, then memory_dump, then recovery_sector. For the "office" entry the helper picks "neighborhood", so the path is the_void and then memory_dump. Running "office" twice in a row would also have been vacuous, but the helper never does that. The helper's own assertion guards against a broken detour. If "/unseen_tp office" stopped working, the failure message points at the detour and not at the sector under test.

The second weakness is in assertInWireframeVoid. It counts DoppelgangerEntity instances in voidLevel.entities with no filter on removal, and expects exactly three. Elsewhere in the class the camera-scene checks filter on !e.m_213877_() when they ask whether a stand or Steve is still present, because the host's entity list can still hold removed entities. Counting without that filter means a doppelganger that was spawned and then discarded still counts toward the three. So does a stale one left over from an earlier arrival in the same level. I apply the same removal filter here, so the count is of doppelgangers actually present. Both escape and finale go through this assertion, so both tests get stricter together, which matches the header comment's claim that they must produce the same arrival state.

The third weakness is in badCommandsTellAnErrorAndRunNothing. For every malformed input it checks that the reply is a parse error marked with "<--[HERE]" and that the dimension is unchanged. For "/unseen_tp" variants and "/unseen_finale now", a wrong execution would change the dimension, so that check means something. "/unseen_solve 1.5 2 3" is different. Solve never changes dimension, and there is no mainframe terminal anywhere near those coordinates, so even if the command ran on a rounded or cut position it would do nothing the test could see. I place a mainframe terminal at (1, 2, 3) before the loop and assert inside the loop that deletionCards() is still zero. A solve that was wrongly accepted and cut 1.5 down to 1 would then hand out a card and fail the test.

The malformed escapes in that loop have the same gap. "/unseen_escape 1 2" and "/unseen_escape 1 two 3" cannot leave the overworld unless a prison computer sits where they land, and there is none. The block at (1, 2, 3) cannot be a mainframe terminal and a prison computer at once. So after the first loop I replace it with a prison computer and run a second short loop of malformed escapes aimed at that exact spot. The loop uses a fractional coordinate, a trailing word, and a word in place of the last number. For each I assert the parse-error form, that the prison computer block is still there, and that the dimension is still the starting one. A working escape at that position would remove the computer and change dimension, as the escape test shows, so these checks would catch a malformed line that got through.

One edge case is whether "1.5" is rejected for escape as it is for solve. The existing list treats "/unseen_solve 1.5 2 3" as a parse error, and escape probably uses the same integer or block-position argument type. The error path is then the same, and the test asserts it explicitly, so a mismatch would show up as a clear failure. The trailing word "now" follows the pattern of "/unseen_finale now" and "/unseen_tp office extra", which the file already expects to fail parsing.

Keeping the first loop's inputs exactly as they are matters. I drop none of the existing malformed cases and loosen none of their checks; the card count is an extra assertion per input. The escape loop comes after the first loop and before the quoted "office" teleport, so the closing check, that a well-quoted sector name still works, keeps its place and meaning. The start dimension is captured at the top of the test, before any of this, and the blocks are placed through level() while the player is still in that starting dimension.

I also considered making standsOnSector skip the feet block so that only blocks below count. But nothing in these lines shows that the sectors never place the player inside a block at foot level, and tightening it could fail for reasons that have nothing to do with stale state. The teleport detour already stops standsOnSector from passing on the previous sector's ground, which was the real gap, so I leave the helper alone.

The header comment describes how each test starts and what the helpers check. Once teleport tests detour through another sector and the void count ignores removed entities, the comment should say so. I add that in a sentence. The comments in the recovery test and the tp loop also need to explain the detour, so a reader does not take it for noise. The bios comment, "Starts from the office, so goto_bios must change dimension", stays true because that explicit teleport is unchanged.

What the sharpened tests should pin down is now clear. Every teleport assertion requires a change of dimension into the target. The wireframe arrival holds exactly three live doppelgangers. A malformed solve next to a real mainframe terminal gives no card. A malformed escape next to a real prison computer leaves the computer standing and the player where it was. None of these changes touches what the commands are expected to print or where they send the player, so a correct command behaves the same under the new checks as under the old.

@@ -4,6 +4,8 @@
  * dimension id, count deletion cards by item and name, check for a non-air block up to 3 below the
  * feet, and assert the fixed arrival state of the wireframe void that both escape and finale must
  * produce. Most commands are run first where they must do nothing and then where they act.
+ * Every teleport check starts from a sector in another dimension, so it cannot pass on where the
+ * player already was, and only entities not yet removed are counted as present.
  */
 package com.alveza.theunseen;
 
@@ -63,6 +65,17 @@
         // counts.
         for (int dy = 0; dy <= 3; dy++) if (!level().m_8055_(feet.m_6625_(dy)).m_60795_()) return true;
         return false;
+    }
+
+    /**
+     * Teleports to a sector whose dimension differs from the given one, so that a following command
+     * that must reach that dimension cannot pass by the player already being there. "office" leads
+     * to memory_dump, so for that target "neighborhood" (the_void) is used instead.
+     */
+    private void startAwayFrom(String target) {
+        String away = "theunseen:memory_dump".equals(target) ? "neighborhood" : "office";
+        String out = host.run("/unseen_tp " + away);
+        assertNotEquals(target, dimension(), "left for " + away + " before reaching " + target + ": " + out);
     }
 
     private void assertInWireframeVoid() {
@@ -79,7 +92,8 @@
         assertSame(wire, voidLevel.m_8055_(new BlockPos(-15, 50, 15)).m_60734_());
         assertSame(wire, voidLevel.m_8055_(new BlockPos(5, 50, -195)).m_60734_());
         assertTrue(voidLevel.m_8055_(new BlockPos(0, 50, -200)).m_60795_(), "the path's end is cleared");
-        assertEquals(3, voidLevel.entities.stream().filter(e -> e instanceof DoppelgangerEntity).count());
+        // Only doppelgangers not yet removed count; a removed one still in the list is not there.
+        assertEquals(3, voidLevel.entities.stream().filter(e -> !e.m_213877_() && e instanceof DoppelgangerEntity).count());
     }
 
     @Test
@@ -147,6 +161,9 @@
             {"tarlalar", "theunseen:recovery_sector"}, {"recovery", "theunseen:recovery_sector"},
         };
         for (String[] s : sectors) {
+            // Each teleport starts in another dimension; otherwise "wheat" right after "fields"
+            // would pass the dimension check without moving the player.
+            startAwayFrom(s[1]);
             String out = host.run("/unseen_tp " + s[0]);
             assertTrue(out.contains("[action bar] Teleported to sector: " + s[0] + "!"), out);
             assertEquals(s[1], dimension(), s[0]);
@@ -208,6 +225,9 @@
     void recoverySectorCommandsAndTheBiosBoot() {
         // Both aliases must reach the recovery sector and stand the player on its ground.
         for (String command : new String[] {"/unseen_goto_fields", "/unseen_tarlalar"}) {
+            // Each alias starts outside the recovery sector, so the second cannot pass on the
+            // first one's arrival.
+            startAwayFrom("theunseen:recovery_sector");
             String out = host.run(command);
             assertTrue(out.contains("Tarlalar"), out);
             assertEquals("theunseen:recovery_sector", dimension());
@@ -236,6 +256,10 @@
         assertTrue(out.contains("Invalid sector! Available: neighborhood, office, blackroom, servers, fields, tarlalar"), out);
         assertEquals(start, dimension());
 
+        // A mainframe terminal at (1, 2, 3): a malformed solve whose coordinate were cut or rounded
+        // would reach it and hand out a card.
+        level().m_46597_(new BlockPos(1, 2, 3), ModBlocks.MAINFRAME_TERMINAL.get().m_49966_());
+
         // Each input is malformed: an unknown command, a missing argument, too few coordinates, an
         // extra argument, a non-number coordinate, a non-integer coordinate, a trailing word, and
         // an unclosed quote.
@@ -246,6 +270,18 @@
             // command runs.
             assertTrue(out.startsWith("[chat] ") && out.contains("<--[HERE]"), bad + " -> " + out);
             assertEquals(start, dimension(), bad);
+            assertEquals(0, deletionCards(), bad);
+        }
+
+        // A prison computer at the same spot: malformed escapes aimed at it must neither break it
+        // nor leave the starting dimension.
+        Level overworld = level();
+        overworld.m_46597_(new BlockPos(1, 2, 3), ModBlocks.PRISON_COMPUTER.get().m_49966_());
+        for (String bad : new String[] {"/unseen_escape 1.5 2 3", "/unseen_escape 1 2 3 now", "/unseen_escape 1 2 three"}) {
+            out = host.run(bad);
+            assertTrue(out.startsWith("[chat] ") && out.contains("<--[HERE]"), bad + " -> " + out);
+            assertSame(ModBlocks.PRISON_COMPUTER.get(), overworld.m_8055_(new BlockPos(1, 2, 3)).m_60734_(), bad);
+            assertEquals(start, dimension(), bad);
         }
         // A properly quoted sector name is accepted and teleports as normal.
         out = host.run("/unseen_tp \"office\"");
